The RADIOBASES DAO spells out the same "skip when null" and "read as null when NULL" logic for every nullable column. The pattern appears once per field in the bind method, again in the key reader, and twice more across the two entity readers. The conversion rules for each column type, such as Integer widened to long and Date stored as epoch milliseconds, are therefore repeated four times and are easy to let drift. I want each rule written once and reused, with stored data, query behaviour and the public API exactly as they are today.

Today `bindValues(DatabaseStatement, Radiobases)` has five nearly identical blocks. Each one copies a boxed field into a local, tests it against null, and calls `stmt.bindLong` at a fixed position. The id, cid, lac and type blocks differ only in getter and index. The date block also converts through `date.getTime()`. On the read side, `readKey` and both `readEntity` overloads repeat `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` for every nullable column. The two `readEntity` methods carry the same five expressions, and the Date reconstruction `new java.util.Date(cursor.getLong(...))` is written twice.

The duplication is the weakness. Suppose someone adds a nullable column or changes how one type is stored. They have to change the bind block and both readers in step. Nothing forces the two `readEntity` overloads to agree, and greenDAO calls one when it builds new entities and the other when it refreshes existing ones. If they diverge, a freshly loaded row and a refreshed row could come back differently.

I plan to pull the repeated rules into a few private static helpers at the bottom of the class. The first is one bind helper that takes a `Number`. Both `Long` and `Integer` are `Number`, and `longValue()` on an `Integer` is the same widening that `bindLong(2, cid)` does today through unboxing. One method therefore covers id, cid, lac and type. The date column reuses it by passing `date != null ? date.getTime() : null`. On the read side there are three helpers, one each for optional long, int and Date. Each returns the same boxed type that the setter or constructor parameter receives now, so overload resolution and nullability do not change.

The ternary for the date needs care. With a `long` in one branch and the `null` literal in the other, the expression is typed `Long`. The null branch yields a null reference and nothing is unboxed, so a null date still binds nothing. I keep the local `Date date` because it reads more clearly than calling the getter twice.

I considered building `readEntity(Cursor, int)` by creating an empty entity and delegating to `readEntity(Cursor, Radiobases, int)`. That would remove the second copy completely. However, it depends on a no-argument constructor I have not checked `Radiobases` for, and it trades one constructor call for six setter calls. The helpers already reduce each reader to one short call per column, so I keep the all-arguments constructor. I also leave `cursor.getLong(offset + 5)` and `stmt.bindLong(6, ...)` as they are. That column is the primitive NOT NULL one, its existing comments explain why it has no null check, and routing it through the nullable helper would only hide that.

Column order, indexes and the `Properties` definitions stay untouched. The table definition, `Properties`, and positions 1 to 6 and offsets 0 to 5 keep matching. The query builders elsewhere, such as the `Cid.eq`, `Date.ge` and `orderDesc(TimeInMillisecondsUso)` calls in the service, the views and the tests, only depend on `Properties` and on what reaches the database. Neither changes.

Two examples. Take an entity with id null, cid 42, lac 7, type null, a Date 1500 ms after the epoch and a usage time of 300. Today that binds nothing at 1, 42 at 2, 7 at 3, nothing at 4, 1500 at 5 and 300 at 6. With the helpers, `bindOptionalLong` skips 1 and 4, binds 42L, 7L and 1500L at 2, 3 and 5, and the direct call still binds 300 at 6. Because `clearBindings` still runs first, the skipped positions are NULL just as before. Now read back a row whose CID and DATE are NULL. Both today's ternaries and `readOptionalInt` / `readOptionalDate` yield null for those fields, and a DATE of 1500 yields a Date 1500 ms after the epoch either way.

The comments need to move with the logic. The cid comment about widening, the date comment about keeping only milliseconds, and the comment on rebuilding the Date describe behaviour that now lives in the helpers. I put the widening and the NULL-stays-null notes on the helpers and keep a short note at the date call site. The remark that `getInt` narrows each stored INTEGER stays above the constructor call, because it remains true through the int helper.

For tests, a round trip of two entities would pin this down. One has every nullable field null and the other has all fields set. Both are inserted, then loaded with `load` and reloaded with `refresh`. Checking that both reader paths return equal fields would catch any future drift between the two overloads, and the existing query tests on cid, date and usage order should pass unchanged.

The helpers are private and static, so nothing outside the class can start depending on them. No import is needed beyond the `Date`, `Cursor` and `DatabaseStatement` types already imported, and `Number` comes from `java.lang`.

@@ -69,34 +69,14 @@
         // and would otherwise keep the previous row's value instead of NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer cid = entity.getCid();
-        if (cid != null) {
-            // bindLong widens the Integer, so a cid of 42 is stored as the INTEGER 42; a null cid
-            // binds nothing and leaves NULL.
-            stmt.bindLong(2, cid);
-        }
-
-        Integer lac = entity.getLac();
-        if (lac != null) {
-            stmt.bindLong(3, lac);
-        }
-
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(4, type);
-        }
+        bindOptionalLong(stmt, 1, entity.getId());
+        bindOptionalLong(stmt, 2, entity.getCid());
+        bindOptionalLong(stmt, 3, entity.getLac());
+        bindOptionalLong(stmt, 4, entity.getType());
 
         Date date = entity.getDate();
-        if (date != null) {
-            // Only the millisecond count is kept; the Date is rebuilt from it when the row is
-            // read.
-            stmt.bindLong(5, date.getTime());
-        }
+        // Only the millisecond count is kept; the Date is rebuilt from it when the row is read.
+        bindOptionalLong(stmt, 5, date != null ? date.getTime() : null);
         // Bound with no null check because the field is a primitive long; the column is NOT NULL,
         // so binding nothing here would make the insert fail.
         stmt.bindLong(6, entity.getTimeInMillisecondsUso());
@@ -109,7 +89,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readOptionalLong(cursor, offset + 0);
     }
 
     @Override
@@ -117,24 +97,22 @@
         // getInt narrows each stored INTEGER back to int. Column 5 is read without an isNull check
         // because the NOT NULL constraint keeps it filled.
         return new Radiobases(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
-            cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)),
+            readOptionalLong(cursor, offset + 0),
+            readOptionalInt(cursor, offset + 1),
+            readOptionalInt(cursor, offset + 2),
+            readOptionalInt(cursor, offset + 3),
+            readOptionalDate(cursor, offset + 4),
             cursor.getLong(offset + 5)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, Radiobases entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCid(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setLac(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        // Rebuilds the Date from stored milliseconds, so a value of 1500 becomes a Date 1500 ms
-        // after the epoch, and NULL stays null.
-        entity.setDate(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
+        entity.setId(readOptionalLong(cursor, offset + 0));
+        entity.setCid(readOptionalInt(cursor, offset + 1));
+        entity.setLac(readOptionalInt(cursor, offset + 2));
+        entity.setType(readOptionalInt(cursor, offset + 3));
+        entity.setDate(readOptionalDate(cursor, offset + 4));
         entity.setTimeInMillisecondsUso(cursor.getLong(offset + 5));
     }
 
@@ -162,4 +140,30 @@
         return true;
     }
 
+    /**
+     * Binds the value widened to long, so a cid of 42 is stored as the INTEGER 42; a null value
+     * binds nothing and, after clearBindings, leaves NULL.
+     */
+    private static void bindOptionalLong(DatabaseStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    private static Long readOptionalLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readOptionalInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Rebuilds the Date from stored milliseconds, so a value of 1500 becomes a Date 1500 ms
+     * after the epoch, and NULL stays null.
+     */
+    private static Date readOptionalDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
+
 }
